The two requests in the sign-up class each carry their own copy of the same reply handling: parse the JSON, read success and msg, fill a Bundle, set arg1, send the Message, and fall back to the generic failure text. The only real differences are what happens with data on success and the bare `what` numbers 8 and 4, which each appear twice. Any fix to one copy can silently miss the other. I want one shared reply path and named message codes the activity can compare against. Every Message the Handler receives today must stay exactly the same.

Right now `fetchAgreement` and `register` each pass their own anonymous `StringCallback` to OkGo. I compared the two `onSuccess` bodies and they are nearly identical. Each builds a `JSONObject` from the body and calls `getBoolean(SUCCESS_KEY)` and then `getString(MSG_KEY)`. It creates a `Message` and a `Bundle`. On success it reads `getJSONObject("data")` and does something with it. It sets `arg1` to `STATUS_OK` or `STATUS_ERROR`, sets `what`, puts msg under `MSG_KEY`, and sends the message. A `JSONException` ends in `onError`. The two `onError` bodies match character for character, apart from the `what` value.

The only parts that belong to each request are small. For the agreement, it reads `data.content` and stores it under `xieyi`. For registration, it parses a `UserInfo` from data, saves it with the submitted password and an empty token, starts `UserInfoRequest.fetchUserInfo()`, and echoes `path` under `url`. The remaining forty or so lines per request are scaffolding. Keeping two copies of it invites drift. Someone changes how a failed reply is reported in one callback and forgets the other, and the two flows of the same screen then behave differently.

The `what` values 8 and 4 are bare literals, each written twice. The registration screen tells the two replies apart by these numbers, so they are part of this class's contract with the Handler. Right now nothing names them.

My plan is a private abstract inner class, which I'll call `ReplyCallback`, extending `StringCallback`. It holds the `what` code and owns both `onSuccess` and `onError`. It has one abstract hook, `onReplySuccess(JSONObject, Bundle)`, which receives the reply's data object and the Bundle that is about to be sent. Each request then passes an anonymous `ReplyCallback` that overrides only that hook.

I considered a plain private method that takes the response and a small interface, with the anonymous `StringCallback` delegating to it. That still leaves two `onError` overrides and two `onSuccess` overrides that do nothing but forward. Subclassing the callback removes them completely.

It has to be an inner class rather than a static nested one. The shared code reads the inherited `handler`, `SUCCESS_KEY`, `MSG_KEY`, `STATUS_OK` and `STATUS_ERROR` the same way the anonymous callbacks do now. Both anonymous subclasses are created inside instance methods, so the enclosing instance is available.

The hook is declared `throws JSONException`. That keeps today's routing. When a success reply lacks `data.content`, `getString("content")` throws inside the hook. The exception travels up into the shared `onSuccess` catch, which prints the trace and calls `onError`. The Handler gets `what` 8, `STATUS_ERROR` and "请求失败", just as it does now.

The same applies if `UserInfo.parseJson` throws a `JSONException`, which it probably can. That reaches the shared catch as well, as it reaches the inline catch today. If `parseJson` declares nothing, the `throws` clause costs nothing.

Order matters for the registration flow. Today the user is saved and the refresh is started before the message goes out, and `url` is put before msg. In the shared `onSuccess`, the hook runs right after `getJSONObject("data")` and before `arg1`, `what`, msg and the send. Saving and refreshing therefore still happen before the Handler hears about it.

The reads before the branch also keep their order: success first, then msg. A reply missing either still throws before any side effect. This is the behaviour the class comment singles out as different from the login requests, so I keep it on purpose. In one detail the order does change: the `xieyi` and `url` puts now run before `arg1` is set rather than just after. Nothing reads `arg1` before the send, so the Handler cannot notice.

I'll add two public constants, `WHAT_AGREEMENT` = 8 and `WHAT_REGISTER` = 4, and pass them to each `ReplyCallback`. The values stay 8 and 4, so the activity keeps working if it compares against literals, and it can move to the names later.

The failure Bundle keeps the literal key `"msg"` in `onError`, rather than switching it to `MSG_KEY`. `MSG_KEY` is probably "msg", but I don't want this refactor to rest on that guess.

The class comment still holds: agreement replies use what 8 and submissions what 4. I'll add the constant names to that sentence. The inline comment saying what 4 is used on both the reply and `onError` paths would now sit on no code. A comment on the shared `what` assignment replaces it. The other comments, about `data.content`, `xieyi` and `url` appearing only on success, and about the getBoolean throw, move with the lines they describe.

The uses stay valid. `new RegisterRequest(handler).fetchAgreement()` and `register(url, phoneNum, verifyCode, password)` keep their signatures. The test backend's call with "user/User/register" keeps posting to `BASE_URL` plus that path, with the same four form fields and the same `code_sign`. Request building is untouched; only the `.execute(...)` argument changes.

Two examples show the behaviour is unchanged. Take an agreement reply `{"success":true,"msg":"ok","data":{"content":"text"}}`. Today the Handler receives what 8, arg1 `STATUS_OK`, and a Bundle with xieyi "text" and msg "ok". Afterwards the shared `onSuccess` reads true and "ok", the hook puts xieyi "text", and the same message goes out with what `WHAT_AGREEMENT`, which is 8. Now take a registration reply `{"msg":"bad"}` with no success field. Today `getBoolean` throws, `onError` runs, and the Handler gets what 4, `STATUS_ERROR`, msg "请求失败", with no user saved. Afterwards the same throw happens in the shared code before the hook, and the message is identical, with what `WHAT_REGISTER`.

A test should pin down all four combinations: each request with a successful reply and with a reply missing success. It should check what, arg1, and the exact Bundle keys: xieyi or url only on success, plus msg. One registration test should confirm the user is saved before the Handler receives what 4. Another should send a success reply without `data.content` and expect what 8 with the generic text, not `STATUS_OK`.

@@ -2,7 +2,8 @@
  * Handles sign-up. fetchAgreement loads the agreement text, and register posts mobile, code and
  * password to an endpoint the caller picks, then on success saves the returned user and starts a
  * user-info refresh. Both sign their fields into code_sign and report to the inherited Handler:
- * agreement replies use what 8 and submissions what 4, with arg1 STATUS_OK or STATUS_ERROR and msg
+ * agreement replies use what 8 (WHAT_AGREEMENT) and submissions what 4 (WHAT_REGISTER), with arg1
+ * STATUS_OK or STATUS_ERROR and msg
  * in the Bundle. Unlike the login requests, a reply without a success field throws and ends as the
  * generic failure message.
  */
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class RegisterRequest extends ApiEndpoints {
+    /** Handler what for agreement replies. */
+    public static final int WHAT_AGREEMENT = 8;
+    /** Handler what for register submissions. */
+    public static final int WHAT_REGISTER = 4;
+
     public RegisterRequest(Handler handler) {
         super(handler);
     }
@@ -40,49 +46,15 @@
 
         OkGo.<String>post(BASE_URL + AGREEMENT_PATH).tag(this)
                 .params("code_sign", sign)
-                .execute(new StringCallback() {
+                .execute(new ReplyCallback(WHAT_AGREEMENT) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            // getBoolean throws when success is missing, so such a reply goes
-                            // through onError instead of being treated as a plain failure.
-                            boolean isSuccess = jsonObject.getBoolean(SUCCESS_KEY);
-                            String msg = jsonObject.getString(MSG_KEY);
-                            Message message = new Message();
-                            Bundle bundle = new Bundle();
-                            if(isSuccess){
-                                JSONObject dataObject = jsonObject.getJSONObject("data");
-                                // A success reply without data.content also throws, so the Handler
-                                // gets the generic failure rather than STATUS_OK with no text.
-                                String content = dataObject.getString("content");
-                                message.arg1 = STATUS_OK;
-                                // The agreement text goes under xieyi only on success; a failure
-                                // Bundle carries just msg.
-                                bundle.putString("xieyi",content);
-                            }else{
-                                message.arg1 = STATUS_ERROR;
-                            }
-                            message.what = 8;
-                            bundle.putCharSequence(MSG_KEY,msg);
-                            message.obj = bundle;
-                            handler.sendMessage(message);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            onError(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        Message message = new Message();
-                        message.arg1 = STATUS_ERROR;
-                        message.what = 8;
-                        Bundle bundle = new Bundle();
-                        bundle.putCharSequence("msg", "请求失败");
-                        message.obj = bundle;
-                        handler.sendMessage(message);
+                    protected void onReplySuccess(JSONObject dataObject, Bundle bundle) throws JSONException {
+                        // A success reply without data.content also throws, so the Handler
+                        // gets the generic failure rather than STATUS_OK with no text.
+                        String content = dataObject.getString("content");
+                        // The agreement text goes under xieyi only on success; a failure
+                        // Bundle carries just msg.
+                        bundle.putString("xieyi",content);
                     }
                 });
     }
@@ -109,59 +81,83 @@
                 .params("code", code)
                 .params("password", password)
                 .params("code_sign", sign)
-                .execute(new StringCallback() {
+                .execute(new ReplyCallback(WHAT_REGISTER) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            boolean isSuccess = jsonObject.getBoolean(SUCCESS_KEY);
-                            String msg = jsonObject.getString(MSG_KEY);
-                            Message message = new Message();
-                            Bundle bundle = new Bundle();
-                            if(isSuccess){
-                                JSONObject jsonUser = jsonObject.getJSONObject("data");
-                                UserInfo userInfo = new UserInfo();
-                                // The user is parsed, then saved with the submitted password and
-                                // an empty token, before the refresh below is started.
-                                userInfo.parseJson(jsonUser);
-                                //保存用户数据
-                                UserPrefs.getInstance().saveUser(userInfo, password, "");
-                                //获取用户信息
-                                UserInfoRequest userInfoRequest = new UserInfoRequest();
-                                userInfoRequest.fetchUserInfo();
+                    protected void onReplySuccess(JSONObject jsonUser, Bundle bundle) throws JSONException {
+                        UserInfo userInfo = new UserInfo();
+                        // The user is parsed, then saved with the submitted password and
+                        // an empty token, before the refresh below is started.
+                        userInfo.parseJson(jsonUser);
+                        //保存用户数据
+                        UserPrefs.getInstance().saveUser(userInfo, password, "");
+                        //获取用户信息
+                        UserInfoRequest userInfoRequest = new UserInfoRequest();
+                        userInfoRequest.fetchUserInfo();
 
-                                message.arg1 = STATUS_OK;
-                                // Echoes the endpoint path back so the Handler can tell which
-                                // submission succeeded; failure Bundles never carry url.
-                                bundle.putString("url", path);
-                            }else{
-                               message.arg1 = STATUS_ERROR;
-                            }
-                            // what 4 is used on both the reply and onError paths.
-                            message.what = 4;
-                            bundle.putCharSequence(MSG_KEY,msg);
-                            message.obj = bundle;
-                            handler.sendMessage(message);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Parse failures, including a missing success or msg, reach the
-                            // Handler as the generic failure text with what 4.
-                            onError(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        Message message = new Message();
-                        message.arg1 = STATUS_ERROR;
-                        message.what = 4;
-                        Bundle bundle = new Bundle();
-                        bundle.putCharSequence("msg", "请求失败");
-                        message.obj = bundle;
-                        handler.sendMessage(message);
+                        // Echoes the endpoint path back so the Handler can tell which
+                        // submission succeeded; failure Bundles never carry url.
+                        bundle.putString("url", path);
                     }
                 });
     }
 
+    /**
+     * Turns a reply into one Handler message with the given what, shared by both requests so they
+     * report replies and failures the same way.
+     */
+    private abstract class ReplyCallback extends StringCallback {
+        private final int what;
+
+        ReplyCallback(int what) {
+            this.what = what;
+        }
+
+        /**
+         * Handles the data object of a success reply and adds to the Bundle before it is sent.
+         * A JSONException thrown here ends as the generic failure message.
+         */
+        protected abstract void onReplySuccess(JSONObject dataObject, Bundle bundle) throws JSONException;
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            try {
+                JSONObject jsonObject = new JSONObject(response.body());
+                // getBoolean throws when success is missing, so such a reply goes
+                // through onError instead of being treated as a plain failure.
+                boolean isSuccess = jsonObject.getBoolean(SUCCESS_KEY);
+                String msg = jsonObject.getString(MSG_KEY);
+                Message message = new Message();
+                Bundle bundle = new Bundle();
+                if(isSuccess){
+                    onReplySuccess(jsonObject.getJSONObject("data"), bundle);
+                    message.arg1 = STATUS_OK;
+                }else{
+                    message.arg1 = STATUS_ERROR;
+                }
+                // The same what is used on both the reply and onError paths.
+                message.what = what;
+                bundle.putCharSequence(MSG_KEY,msg);
+                message.obj = bundle;
+                handler.sendMessage(message);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Parse failures, including a missing success or msg, reach the
+                // Handler as the generic failure text with the same what.
+                onError(response);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            Message message = new Message();
+            message.arg1 = STATUS_ERROR;
+            message.what = what;
+            Bundle bundle = new Bundle();
+            bundle.putCharSequence("msg", "请求失败");
+            message.obj = bundle;
+            handler.sendMessage(message);
+        }
+    }
+
 }
